When the details of a transfer are longer than the screen, the shared receipt image contains only the part that happens to be on screen. Anything scrolled off the top or still below the bottom edge is missing, so the recipient can get a proof of transfer without, say, the amount or the reference. The shared image should show the complete details from the top, wherever the user has scrolled to. Afterwards the screen should have its normal size and scroll position again. Transfers that already fit should produce the same image as today.

The click handler hides its controls, takes the captured CoordinatorLayout and allocates a bitmap of exactly layout.getWidth() by layout.getHeight(). That is the size the layout has on screen at that moment. Whatever a scrolling child holds beyond its own viewport has no pixels in such a bitmap, and a scrolling child also draws from its current offset. So the picture depends on the length of the details and on where the user stopped scrolling, and neither should matter for a receipt.

Some numbers make it concrete. Say the layout is 1080 by 2000, with a scroll view 1800 high whose content ends at 2600 and has no bottom padding, and the user has scrolled down by 300. Today the bitmap is 1080 by 2000 and the content shows from 300 to 2100. The first 300 pixels and the last 500 are gone, and nothing in the image hints at that.

I want the whole layout in the image, because the present image is the whole layout, including whatever surrounds the details. The simplest alternative would be to draw only the scroll view's child into a bitmap of its own height. That would drop the header and any background painted by the parents, and a shared receipt would look different from today's. Stitching several draws at different offsets would repeat everything that does not scroll. Stretching the layout for the duration of the draw avoids both: the same views draw themselves once, just with enough room.

The extra room is the part of the content that does not fit its viewport: the child's bottom plus the scroll view's bottom padding, minus the scroll view's height. Using the child's bottom rather than its height means the top padding is already counted. In the example this gives 2600 - 1800 = 800, so the layout is measured and laid out at 2800, and the bitmap becomes 1080 by 2800. If the scroll view grows along with its parent, its viewport becomes 2600 and holds everything. I also scroll it to the top explicitly before drawing, instead of relying on the scroll view to correct its own offset during layout.

For details that fit, the result must not move at all. With content ending at 1500 in the same 1800 viewport the difference is -300, which I clamp to 0. In that case nothing is measured again, nothing is scrolled, and the bitmap is 1080 by 2000 as before. The same holds when no scroll view is found or when it has no child. A layout that has never been measured still reaches Bitmap.createBitmap with a zero size and still gets its IllegalArgumentException, so I keep that remark in the comment and only say that the size may now be the stretched one.

To find the scrolling part I walk down from the captured layout and take the first visible ScrollView or NestedScrollView. SendMoneyDetailsActivity creates this listener with its menu items, its pay button and the coordinator layout, and passes no scroll view. Searching keeps that constructor call valid as it stands. The details probably sit in one of those two widgets, but that still has to be checked against the screen's layout. If they were in a RecyclerView instead, the image would simply stay as it is now. NestedScrollView comes from the androidx core library, which CoordinatorLayout itself builds on.

Putting the screen back needs some care with the order. The action button is GONE while the image is drawn, and if it takes up space next to the scroll view, the viewport is larger without it. Returning to the old size at that point could shorten the scroll range and cut a position near the end. So I go back to the on-screen height only after the button is VISIBLE again, and then scroll to the remembered offset, 300 in the example. All of this happens within the one click on the main thread, so the stretched state should never be drawn to the screen.

The hidden button has one more consequence: stretching measures the layout without it, so a button that sat below the scroll view leaves its space to the details. The image may then end in an empty strip about as high as the button. I accept that, since nothing is lost, and avoiding it would take another measuring pass. A header that collapses while scrolling would deserve a look on a device too, because its offset could shift the details relative to the layout's bottom edge.

A taller bitmap costs more memory. At four bytes per pixel the example goes from about 8.6 MB to about 12.1 MB. The details of a single transfer are a bounded list of fields, so I set no upper limit; a limit would only bring back a cut-off receipt, in a place that is harder to notice.

A test should pin down the three outcomes separately. With overflowing content scrolled to the middle, the bitmap height equals the layout height plus the overflow, and the first row of the details is in it. After the click, the layout height and the scroll offset equal their earlier values. With content that fits, or with no scroll view at all, the bitmap has exactly the layout's on-screen size.

@@ -4,6 +4,8 @@
  * action button, draws the layout into a new bitmap, and then restores all of them before saving,
  * so they are hidden only during the draw within this call. ShareActivity.saveBitmap stores the
  * image and returns a Uri, and only a non-null Uri leads to a share chooser.
+ * Details that need scrolling are captured in full: the layout is stretched for the draw and then
+ * returns to its size and scroll position on screen.
  */
 package app.listeners;
 
@@ -14,8 +16,11 @@
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.button.MaterialButton;
 import com.orderkuota.app.R;
@@ -57,8 +62,18 @@
         button.setVisibility(View.GONE);
         CoordinatorLayout layout = this.captureView;
         layout.setDrawingCacheEnabled(true);
-        // The bitmap takes the layout's current size. A layout not yet measured has width or
-        // height 0, and Bitmap.createBitmap then throws IllegalArgumentException.
+        // Stretch the layout by the part of the details that does not fit on screen, so that the
+        // image shows all of them from the top
+        int screenHeight = layout.getHeight();
+        ViewGroup scrollView = findScrollView(layout);
+        int scrollY = scrollView != null ? scrollView.getScrollY() : 0;
+        int overflow = getOverflow(scrollView);
+        if (overflow > 0) {
+            resizeLayout(layout, screenHeight + overflow);
+            scrollView.scrollTo(0, 0);
+        }
+        // The bitmap takes the layout's current size, stretched or not. A layout not yet measured
+        // has width or height 0, and Bitmap.createBitmap then throws IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing into the Canvas renders the layout synchronously, and the button set GONE above
         // is skipped.
@@ -71,6 +86,11 @@
         item2.setVisible(true);
         item3.setVisible(true);
         button.setVisibility(View.VISIBLE);
+        // Only now that the button takes its space again is the old scroll range back
+        if (overflow > 0) {
+            resizeLayout(layout, screenHeight);
+            scrollView.scrollTo(0, scrollY);
+        }
         // The file name joins a fixed prefix, the transaction id and a fixed .png suffix, so each
         // transaction gets its own name and sharing the same one again reuses it.
         StringBuilder sb = new StringBuilder("Bukti_Transfer_");
@@ -92,4 +112,38 @@
         // Returning true marks the menu click as handled.
         return true;
     }
+
+    // Returns the first visible vertical scroll view below parent, or null if there is none
+    private static ViewGroup findScrollView(ViewGroup parent) {
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            if (child.getVisibility() != View.VISIBLE || !(child instanceof ViewGroup)) {
+                continue;
+            }
+            if (child instanceof NestedScrollView || child instanceof ScrollView) {
+                return (ViewGroup) child;
+            }
+            ViewGroup scrollView = findScrollView((ViewGroup) child);
+            if (scrollView != null) {
+                return scrollView;
+            }
+        }
+        return null;
+    }
+
+    // Returns by how many pixels the content is taller than the scroll view, 0 if it fits
+    private static int getOverflow(ViewGroup scrollView) {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int contentBottom = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+        return Math.max(0, contentBottom - scrollView.getHeight());
+    }
+
+    // Measures and lays out the layout at the given height, keeping its position and width
+    private static void resizeLayout(CoordinatorLayout layout, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(layout.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getTop() + height);
+    }
 }
